The blueprint snapshot entity promises a captured structure, but it does not keep what it is given. A block entry keeps the very position object it receives, so an entry built from a reused mutable position moves whenever the caller moves that position. `setSnapshot` also stores the caller's lists as they are, so any later change to those lists silently rewrites the snapshot. A refilled list can even look unchanged to the snapshot renderer, which checks whether the list is the same object. Once `setSnapshot` has been called, the snapshot should stay fixed until the next call.

Right now a `SnapshotBlockEntry` is a plain record over a `BlockPos` and a `BlockState`, with no constructor of its own. Whatever position object the caller passes becomes the entry's `relativePosition`. `BlockState` is immutable, so that half is safe. `BlockPos` is not always immutable, because `BlockPos.MutableBlockPos` extends it. Building entries while walking a box of positions with one reused mutable cursor is ordinary Minecraft code. Every entry built that way ends up pointing at the same object, and it holds whatever coordinates the cursor had last.

For example, take a caller that sets one mutable position to (0, 0, 0) and builds an entry, then sets it to (1, 0, 0) and builds a second entry. Today both entries report (1, 0, 0), and the first block of the structure vanishes from the preview. If the entry's compact constructor replaces the position with `relativePosition.immutable()`, the first entry keeps (0, 0, 0) and the second keeps (1, 0, 0). `immutable()` returns the same object for an ordinary `BlockPos`, so callers that already pass immutable positions pay nothing extra.

`SnapshotItemEntry` already protects itself in the same way. Its compact constructor copies the stack, and its comment explains why. So the block entry is the odd one out, and giving it the same kind of compact constructor makes the two records consistent. The item entry's coordinates are primitive doubles, so nothing else there needs protecting.

The second weakness is in `setSnapshot`. Its comment says plainly that the lists are stored as given, not copied, and that the accessors return those same list objects. The callers build `ArrayList`s, sized from the detail they render, and hand them over. If such a list is later cleared, refilled or sorted, the entity's snapshot changes with it, even though nobody called `setSnapshot`.

There is a second effect on top of that. The snapshot renderer decides whether its cached geometry is still valid by comparing references: it checks whether `entity.snapshotBlocks()` is the same object as `cached.blockSource()`, and does the same for items. Suppose a caller reuses one list, changes its contents, and calls `setSnapshot` again. The reference does not change, the cache counts as valid, and the preview keeps showing the old structure.

As an example, pass an `ArrayList` of three block entries to `setSnapshot`, then clear it and add one entry. Today `snapshotBlocks()` returns a list of size one, and it is the same object the renderer cached, so the renderer does not rebuild. With the lists stored as `List.copyOf(blocks)` and `List.copyOf(items)`, `snapshotBlocks()` still returns the three original entries. A second `setSnapshot` call with the refilled list stores a new copy, which the renderer sees as a new source.

I prefer copying inside `setSnapshot` to asking every caller to build fresh immutable lists. The entity is the one that claims to hold a snapshot, and there are several screens that fill it, on more than one platform path. `List.copyOf` also has the right behaviour for the common cases. Copying an already unmodifiable list returns that same instance, and such a list cannot have changed, so keeping its identity is correct. That covers the `List.of()` the overload passes for the item list and the initial field values. A changeable list always produces a new object, which is exactly when the renderer's cache has to be rebuilt.

Another option is to copy in the accessors instead. That would hand out a new list on every read. The renderer reads the lists every frame and compares them by reference, so its cache would never match and it would rebuild all the time. Copying once on the way in keeps the accessors cheap and their results stable between calls to `setSnapshot`.

The overload without items needs no change of its own, since it delegates to the full method. The `SnapshotItemEntry` list elements are already protected by their own stack copy. The dimensions are plain ints and cannot be changed from outside. The class header and the comment in `setSnapshot` describe storage, and the header and the method comment become false once copying is in place. The header and the method comment need rewording, the fields get a short note on who owns them, and the two list accessors get javadoc saying what they return.

Callers will notice a few behaviour changes, and I want to name them. `List.copyOf` throws `NullPointerException` for a null list or a null element, so such input now fails at `setSnapshot` rather than later in the renderer. The lists returned by `snapshotBlocks()` and `snapshotItems()` are unmodifiable, so an attempt to add to or remove from them now throws `UnsupportedOperationException`. The renderers only read these lists and compare them by reference, and the screens only build lists and pass them in. So as far as I can tell no current caller depends on the old behaviour, but the two render paths are worth a second look.

A block entry built from a position that is already immutable keeps that same object. The snapshot's contents, ordering and dimensions do not change. The centre computations from `structureWidth`, `structureHeight` and `structureLength` are unaffected.

A test should build two block entries from one `MutableBlockPos` moved between them and check that they keep different positions. It should pass an `ArrayList` to `setSnapshot`, change that list, and check that `snapshotBlocks()` keeps the original contents. It should check that two reads without a new `setSnapshot` return the identical object, and that passing a refilled list produces a different object. Finally, it should check that modifying a returned list throws.

@@ -1,7 +1,8 @@
 /*
  * An entity that holds a captured structure in memory: block entries at relative positions, item
  * entries with positions and their own stack copies, and a width, height and length box. Callers
- * fill it with setSnapshot and read it back through the accessors. The synched-data and save hooks
+ * fill it with setSnapshot, which keeps unmodifiable copies of the given lists, and read it back
+ * through the accessors, which return those copies. The synched-data and save hooks
  * are empty, so none of this is sent to clients or written to save data; the snapshot lives only
  * as long as this entity object. It has no physics or gravity, and it refuses damage, picking and
  * pushing.
@@ -23,7 +24,15 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class BlueprintSnapshotEntity extends Entity {
-	public record SnapshotBlockEntry(BlockPos relativePosition, BlockState state) {}
+	public record SnapshotBlockEntry(BlockPos relativePosition, BlockState state) {
+		/**
+		 * The position is made immutable so that a reused mutable position (for example one moved
+		 * along while iterating a box of positions) does not move this entry afterwards.
+		 */
+		public SnapshotBlockEntry {
+			relativePosition = relativePosition.immutable();
+		}
+	}
 
 	public record SnapshotItemEntry(double x, double y, double z, ItemStack stack) {
 		/**
@@ -34,6 +43,10 @@
 		}
 	}
 
+	/**
+	 * Both lists are unmodifiable and owned by this entity; setSnapshot replaces them as a whole
+	 * and never hands them back to be changed.
+	 */
 	private List<SnapshotBlockEntry> blocks = List.of();
 	private List<SnapshotItemEntry> items = List.of();
 	/**
@@ -56,15 +69,21 @@
 			int height,
 			int length
 	) {
-		// The lists are stored as given, not copied, and the accessors return these same list
-		// objects.
-		this.blocks = blocks;
-		this.items = items;
+		// The lists are copied so that the caller may go on changing or reusing its own lists
+		// without altering this snapshot. The accessors return these copies, which cannot be
+		// modified. A changeable list is always copied into a new list object, so a refilled
+		// list given again is seen as a new source; an unmodifiable list is kept as it is.
+		this.blocks = List.copyOf(blocks);
+		this.items = List.copyOf(items);
 		structureWidth = width;
 		structureHeight = height;
 		structureLength = length;
 	}
 
+	/**
+	 * Returns the block entries of the current snapshot as an unmodifiable list. The same list
+	 * object is returned until the next call to setSnapshot.
+	 */
 	public List<SnapshotBlockEntry> snapshotBlocks() {
 		return blocks;
 	}
@@ -76,6 +95,10 @@
 		setSnapshot(blocks, List.of(), width, height, length);
 	}
 
+	/**
+	 * Returns the item entries of the current snapshot as an unmodifiable list. The same list
+	 * object is returned until the next call to setSnapshot.
+	 */
 	public List<SnapshotItemEntry> snapshotItems() {
 		return items;
 	}
